On newer Android versions the snackbar always tells the accessibility manager that it contains icons, even when it shows only text. The system can then recommend a longer timeout than the content needs. Callers should be able to say whether their snackbar actually has an icon, so the timeout matches what is on screen. Snackbars that set nothing should behave exactly as they do now.

In scheduleDismiss, any duration other than -2 goes to the accessibility manager on API 29 and later. The call is getRecommendedTimeoutMillis with a fixed content mask. FLAG_CONTENT_CONTROLS is included only when hasTouchExploration is set. FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT are always ORed in, and the comment above the branch says so. The controls flag follows a per-instance switch, but the icons flag has no switch at all. A snackbar that is text only, perhaps with an action, still claims to show icons. Users with separate timeout preferences for non-text content then get the longer of the two even though nothing non-textual is on screen.

I want the icons flag to follow a public boolean, hasIcon, the same way the controls flag follows hasTouchExploration. It will sit next to the existing public fields. I also want a small fluent setter that returns the snackbar so callers can chain it at build time. The field defaults to true, so every existing snackbar still declares icons and gets the same recommended timeout as today. Only callers that opt out see a different result. I considered inferring the icon from the content layout through getContentLayout. The layout does not say whether an icon is present, and guessing from child views would be fragile, so an explicit declaration is better.

In the API 29 branch I build the mask in a local contentFlags. It starts from FLAG_CONTENT_TEXT and adds FLAG_CONTENT_CONTROLS when hasTouchExploration is set and FLAG_CONTENT_ICONS when hasIcon is set. That reads more clearly than stretching the existing ternary into a second conditional inside the call. The comment above the branch currently says icons are always declared, which would become false, so I rewrite it. The pre-29 path only checks hasTouchExploration and isTouchExplorationEnabled, and the -2 handling keeps -2. Neither touches the icons flag, so neither changes. The synchronized block that updates the manager's records only receives timeout and item, so it also stays as it is.

For example, on API 29 a snackbar with hasTouchExploration false and no other settings passes ICONS | TEXT today and still does afterwards. If the caller calls setHasIcon(false), the mask becomes TEXT alone, and the system applies only the text-content preference to the duration. With hasTouchExploration true and hasIcon false, the mask is CONTROLS | TEXT. A duration of -2 is never passed to the manager in any of these cases.

Changing hasIcon after the snackbar is showing only matters the next time scheduleDismiss runs, and I say that in the setter's doc. A test on an API 29 configuration with a mocked AccessibilityManager should check the exact flags passed to getRecommendedTimeoutMillis. It should cover the default (ICONS | TEXT), hasIcon false (TEXT), and hasIcon false with hasTouchExploration true (CONTROLS | TEXT). It should also confirm that a duration of -2 never reaches the manager.

@@ -25,6 +25,20 @@
 
 	public boolean hasTouchExploration;
 	public final AccessibilityManager accessibilityManager;
+	/**
+	 * Whether the snackbar shows an icon. Declared to the accessibility manager so that the
+	 * recommended timeout matches the actual content. Defaults to true.
+	 */
+	public boolean hasIcon = true;
+
+	/**
+	 * Declares whether the snackbar shows an icon. Takes effect the next time the dismissal is
+	 * scheduled.
+	 */
+	public final AccessibleSnackbar setHasIcon(boolean hasIcon) {
+		this.hasIcon = hasIcon;
+		return this;
+	}
 
 	public AccessibleSnackbar(
 		Context context,
@@ -49,16 +63,20 @@
 		// A duration of -2 always stays -2, whatever the accessibility settings.
 		if (timeout != -2) {
 			// From API 29 the system may lengthen the timeout. The controls flag is added only
-			// when hasTouchExploration is set; icons and text are always declared.
+			// when hasTouchExploration is set and the icons flag only when hasIcon is set; text
+			// is always declared.
 			if (Build.VERSION.SDK_INT >= 29) {
+				int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+				if (hasTouchExploration) {
+					contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+				}
+				if (hasIcon) {
+					contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+				}
 				// Android Q lets us access the accessibility timeout through the
 				// accessibility manager.
 				timeout =
-					accessibilityManager.getRecommendedTimeoutMillis(
-						timeout,
-						(hasTouchExploration ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-							| AccessibilityManager.FLAG_CONTENT_ICONS
-							| AccessibilityManager.FLAG_CONTENT_TEXT);
+					accessibilityManager.getRecommendedTimeoutMillis(timeout, contentFlags);
 			} else if (hasTouchExploration
 				&& accessibilityManager.isTouchExplorationEnabled()) {
 				// With touch exploration the snackbar stays until it is dismissed.
